The Huawei logins (both the non-verified and the verified variant) and loginWithAASDK check their required arguments and quietly drop the request when one is missing. They also drop it when the payload cannot be built or, for loginWithAASDK, when no analysis handler exists yet. The caller gets nothing back and cannot retry, prompt the user or fall back to another login path.

These entry points should tell the caller whether the request was actually handed on. The validation messages, the payload contents and key order, and the way the request is routed must stay exactly as they are.

The two Huawei methods also repeat the same checks and encoding, and that should be shared.

Three entry points in this class can refuse to forward a login: huaWeiLoginNonAuth, huaWeiLogin and loginWithAASDK. All three are void. In the Huawei methods, the first empty or null field among appId, payId, gameServerId and playerId logs an error and hits a bare return. An exception while building or encoding the JSON is caught, logged with printStackTrace, and also ends in a bare return. loginWithAASDK checks loginType, ggid and gameAccountId in that order, then returns without any log when AnalysisController has no handler. In every one of these cases the caller continues as if the login had gone out. The only trace is a log line, and in the handler case not even that.

The fix I want is for these three methods to return a boolean. It is true exactly when the request reaches LoginManager, either through commonLogin for Huawei or LoginManager.login for the SDK path. It is false on every early exit. Changing void to boolean is source-compatible for callers that use these as statements, and the Unity proxy does exactly that for huaWeiLoginNonAuth, huaWeiLogin and loginWithAASDK. Those lines compile unchanged and ignore the value. Anything prebuilt against the old void descriptors would need a rebuild. The bridge is probably compiled together with this module, so that is acceptable.

The other entry points stay void. guestLogin, both commonLogin overloads, facebookLogin, twitterLogin and portalLogin never refuse anything, so a constant true would say nothing. It would also widen the change beyond the methods that actually have a failure path.

While each Huawei method gets its new return paths, I do not want to add a dozen return false lines to two near-identical bodies. The four field checks, the three shared JSON keys and the Base64 step are word for word the same in both. I will pull them into two private helpers.

The first helper, newHuaWeiPayload, runs the four checks with the existing messages and in the existing order. It returns null after logging. Otherwise it returns a JSONObject already holding KEY_APP_ID, KEY_CP_ID and KEY_PLAYER_ID, put in that order, and it declares JSONException. The second helper, sendHuaWeiLogin, takes the game server id and the finished object. It does the Base64.encodeToString with Base64.DEFAULT and the default-charset getBytes, calls commonLogin with LOGIN_TYPE_HUAWEI and gameServerId, and returns true. If encoding throws, it logs the same "huaWeiLogin failed, exception:" text and returns false.

I considered a single helper that takes a flag for the mode and the four extras. That would blur the two public methods into one parameter list and hide where each payload differs. I also considered a callback that fills in the variant-specific keys, but the language level here is unknown and a callback is heavier than the problem needs.

The key-order point is what shapes the split. On Android, org.json keeps insertion order, so the serialized string, and therefore the Base64 token the server decodes, depends on the order of the put calls. The non-verified payload must stay app id, cp id, player id, login mode 0. The verified one must stay app id, cp id, player id, extra 3, extra 2, extra 1, extra 4, login mode 1. Because the helper only puts the three common leading keys, each caller appends its own keys afterwards in the same sequence as before. The encoded bytes for any given input therefore do not change.

That also rules out tidying the encoding while I am here. Switching Base64.DEFAULT to NO_WRAP, or forcing a charset, would alter the token the server receives. I am keeping the existing comment about newlines and the default charset, moved next to the encode call it describes.

In huaWeiLogin the null extras become empty strings so the keys are never dropped, because put with null removes a key. I will express that inline with a ternary on each put. The old code reassigned the parameters first, and the ternary form gives the same values without rebinding them. The existing comment about why extras default to empty strings stays beside those puts.

The try block in each public method now wraps the helper call and the variant puts. A JSONException from either is caught with the same log and printStackTrace, now followed by return false. The null check on the helper's result sits inside that try and returns false before anything else happens, which matches the old behaviour where no JSON was built after a failed check.

The comments need care. The one describing the checks in huaWeiLoginNonAuth has to say the helper yields null rather than that the method returns. The comment on the game server id being passed in the player-id slot moves with the commonLogin call into sendHuaWeiLogin. The "routed the same way" note in huaWeiLogin stays on its return statement. In loginWithAASDK, the comments saying each failure "logs and returns", and that a missing handler "returns without logging anything", become "returns false". The class header gains one sentence stating what the boolean means for these three methods. Both Huawei javadocs get an @return line.

A concrete case: huaWeiLoginNonAuth("app", "", "srv", "p1"). Today it logs "huaWeiLogin failed, cpId can't be null or empty." and returns nothing. Afterwards it logs the same line, never reaches commonLogin, and returns false. For huaWeiLoginNonAuth("app", "cp", "srv", "p1"), both versions build a payload with the keys in the order app id, cp id, player id, login mode 0. Both encode it and call commonLogin with LOGIN_TYPE_HUAWEI, "srv" and that Base64 string. The new version then returns true.

For loginWithAASDK("type", "acct", "gg", null, null) before the analysis handler is set up, today nothing is logged and the call just ends. Afterwards it still logs nothing, but returns false, so the caller can retry once initialisation finishes. With a handler present, it forwards to LoginManager.login exactly as now and returns true. Token and extra remain unchecked, as the existing comment says.

Tests should cover several things. Each of the four missing Huawei fields should yield false with its own message, and only the first missing one should be reported. A valid call should yield true, and its decoded payload should have the keys in the exact order given above for each mode. Null extras should decode as present empty strings. loginWithAASDK should return false for each of its three checks and for a null handler, and true otherwise. Any test decoding the payload should also confirm that the Base64 text still ends with the trailing newline that DEFAULT appends, so a later change cannot quietly alter the token format.

@@ -3,7 +3,9 @@
  * LoginManager singleton. Each method either passes its arguments straight through or first packs
  * them into a JSON payload. The Huawei variants check four required fields, Base64-encode the JSON
  * and send it through commonLogin with the game server id in the player-id slot. twitterLogin
- * sends its JSON string to platformLogin. Debug logging depends on ALYSDKConstant.DEBUG, and
+ * sends its JSON string to platformLogin. The Huawei variants and loginWithAASDK return true only
+ * when the request is handed on to LoginManager, and false when a required field is missing, the
+ * payload cannot be built or no handler is available. Debug logging depends on ALYSDKConstant.DEBUG, and
  * maskToken keeps token values out of the log text.
  */
 package com.zaltavik.account;
@@ -71,112 +73,114 @@
      * @param payId
      * @param gameServerId
      * @param playerId
-     */
-    public static void huaWeiLoginNonAuth(String appId, String payId, String gameServerId, String playerId) {
+     * @return true if the login request was sent, false if a required field was missing or the
+     *         payload could not be built
+     */
+    public static boolean huaWeiLoginNonAuth(String appId, String payId, String gameServerId, String playerId) {
+        JSONObject object;
+        try {
+            // The required fields are checked in order by newHuaWeiPayload, and the first empty or
+            // null one logs an error and yields null before any JSON is built, so no login request
+            // is sent and false is returned.
+            object = newHuaWeiPayload(appId, payId, gameServerId, playerId);
+            if (object == null) {
+                return false;
+            }
+            object.put(ValueLoader.KEY_LOGIN_MODE, 0);//登录方式 0:无二次校验登录 1:二次校验登录
+        } catch (Exception e) {
+            Logger.logError("huaWeiLogin failed, exception:" + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        return sendHuaWeiLogin(gameServerId, object);
+    }
+
+    /**
+     * 2.华为登录
+     * @param appId
+     * @param payId
+     * @param gameServerId
+     * @param playerId
+     * @param extra1
+     * @param extra2
+     * @param extra3
+     * @param extra4
+     * @return true if the login request was sent, false if a required field was missing or the
+     *         payload could not be built
+     */
+    public static boolean huaWeiLogin(String appId, String payId, String gameServerId, String playerId, String extra1, String extra2, String extra3, String extra4) {
+        JSONObject object;
+        try {
+            object = newHuaWeiPayload(appId, payId, gameServerId, playerId);
+            if (object == null) {
+                return false;
+            }
+            // Missing extras become empty strings so that every extra key is present in the JSON,
+            // because JSONObject.put with a null value would remove the key instead.
+            object.put(ValueLoader.KEY_EXTRA_3, extra3 == null ? "" : extra3);//附加信息
+            object.put(ValueLoader.KEY_EXTRA_2, extra2 == null ? "" : extra2);//附加信息
+            object.put(ValueLoader.KEY_EXTRA_1, extra1 == null ? "" : extra1);//附加信息
+            object.put(ValueLoader.KEY_EXTRA_4, extra4 == null ? "" : extra4);//附加信息
+            object.put(ValueLoader.KEY_LOGIN_MODE, 1); //登录方式 0:无二次校验登录 1:二次校验登录
+        } catch (Exception e) {
+            Logger.logError("huaWeiLogin failed, exception:" + e);
+            e.printStackTrace();
+            return false;
+        }
+
+        // Routed the same way as huaWeiLoginNonAuth; only login mode 1 and the four extras differ
+        // in the payload.
+        return sendHuaWeiLogin(gameServerId, object);
+    }
+
+    // Checks the four fields both Huawei logins require and starts the payload with the keys they
+    // share. The callers append their own keys afterwards, so the key order of each payload stays
+    // fixed. Returns null after logging an error for the first field that is empty or null.
+    private static JSONObject newHuaWeiPayload(String appId, String payId, String gameServerId, String playerId) throws JSONException {
+        if(TextUtils.isEmpty(appId)){
+            Logger.logError("huaWeiLogin failed, appId can't be null or empty.");
+            return null;
+        }
+        if(TextUtils.isEmpty(payId)){
+            Logger.logError("huaWeiLogin failed, cpId can't be null or empty.");
+            return null;
+        }
+        if(TextUtils.isEmpty(gameServerId)){
+            Logger.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
+            return null;
+        }
+        if(TextUtils.isEmpty(playerId)){
+            Logger.logError("huaWeiLogin failed, playerId can't be null or empty.");
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put(ValueLoader.KEY_APP_ID, appId);//游戏应用标识
+        object.put(ValueLoader.KEY_CP_ID, payId);//支付ID（CPID）
+        object.put(ValueLoader.KEY_PLAYER_ID, playerId);//用户标识
+        return object;
+    }
+
+    // Encodes a finished Huawei payload and sends it through commonLogin. Returns false, after
+    // logging, only if the encoding step throws.
+    private static boolean sendHuaWeiLogin(String gameServerId, JSONObject payload) {
         String base64Content;
         try {
-            // The required fields are checked in order, and the first empty or null one logs an
-            // error and returns before any JSON is built, so no login request is sent.
-            if(TextUtils.isEmpty(appId)){
-                Logger.logError("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(payId)){
-                Logger.logError("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(gameServerId)){
-                Logger.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(playerId)){
-                Logger.logError("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-            JSONObject object = new JSONObject();
-            object.put(ValueLoader.KEY_APP_ID, appId);//游戏应用标识
-            object.put(ValueLoader.KEY_CP_ID, payId);//支付ID（CPID）
-            object.put(ValueLoader.KEY_PLAYER_ID, playerId);//用户标识
-            object.put(ValueLoader.KEY_LOGIN_MODE, 0);//登录方式 0:无二次校验登录 1:二次校验登录
             // Base64.DEFAULT inserts line breaks into long output and ends it with a newline, so
             // the token passed on contains newline characters; getBytes uses the platform default
             // charset.
-            base64Content = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
+            base64Content = Base64.encodeToString(payload.toString().getBytes(), Base64.DEFAULT);
         } catch (Exception e) {
             Logger.logError("huaWeiLogin failed, exception:" + e);
             e.printStackTrace();
-            return;
+            return false;
         }
 
         // The game server id, not playerId, goes in as the player id argument; playerId travels
         // inside the encoded JSON, and commonLogin's debug log masks this Base64 string like any
         // other token.
         commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, base64Content);
-    }
-
-    /**
-     * 2.华为登录
-     * @param appId
-     * @param payId
-     * @param gameServerId
-     * @param playerId
-     * @param extra1
-     * @param extra2
-     * @param extra3
-     * @param extra4
-     */
-    public static void huaWeiLogin(String appId, String payId, String gameServerId, String playerId, String extra1, String extra2, String extra3, String extra4) {
-        String base64Content;
-        try {
-            if(TextUtils.isEmpty(appId)){
-                Logger.logError("huaWeiLogin failed, appId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(payId)){
-                Logger.logError("huaWeiLogin failed, cpId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(gameServerId)){
-                Logger.logError("huaWeiLogin failed, gameServerId can't be null or empty.");
-                return;
-            }
-            if(TextUtils.isEmpty(playerId)){
-                Logger.logError("huaWeiLogin failed, playerId can't be null or empty.");
-                return;
-            }
-            // Missing extras become empty strings so that every extra key is present in the JSON,
-            // because JSONObject.put with a null value would remove the key instead.
-            if (extra1 == null) {
-                extra1 = "";
-            }
-            if (extra2 == null) {
-                extra2 = "";
-            }
-            if (extra3 == null) {
-                extra3 = "";
-            }
-            if (extra4 == null) {
-                extra4 = "";
-            }
-            JSONObject object = new JSONObject();
-            object.put(ValueLoader.KEY_APP_ID, appId);//游戏应用标识
-            object.put(ValueLoader.KEY_CP_ID, payId);//支付ID（CPID）
-            object.put(ValueLoader.KEY_PLAYER_ID, playerId);//用户标识
-            object.put(ValueLoader.KEY_EXTRA_3, extra3);//附加信息
-            object.put(ValueLoader.KEY_EXTRA_2, extra2);//附加信息
-            object.put(ValueLoader.KEY_EXTRA_1, extra1);//附加信息
-            object.put(ValueLoader.KEY_EXTRA_4, extra4);//附加信息
-            object.put(ValueLoader.KEY_LOGIN_MODE, 1); //登录方式 0:无二次校验登录 1:二次校验登录
-            base64Content = Base64.encodeToString(object.toString().getBytes(), Base64.DEFAULT);
-        } catch (Exception e) {
-            Logger.logError("huaWeiLogin failed, exception:" + e);
-            e.printStackTrace();
-            return;
-        }
-
-        // Routed the same way as huaWeiLoginNonAuth; only login mode 1 and the four extras differ
-        // in the payload.
-        commonLogin(ValueLoader.LOGIN_TYPE_HUAWEI, gameServerId, base64Content);
+        return true;
     }
 
     /**
@@ -254,32 +258,33 @@
     }
 
     
-    public static void loginWithAASDK(String loginType, String gameAccountId, String ggid, String token, Map<String,String> extra) {
+    public static boolean loginWithAASDK(String loginType, String gameAccountId, String ggid, String token, Map<String,String> extra) {
     	
     	// The checks run in this order: loginType, ggid, then gameAccountId, and each failure logs
-    	// and returns. token and extra are not checked, so either may reach LoginManager as null.
+    	// and returns false. token and extra are not checked, so either may reach LoginManager as null.
     	if(TextUtils.isEmpty(loginType)){
     		Logger.logError("loginWithAASDK, type can't be null");
-            return;
+            return false;
     	}
     	
     	if(TextUtils.isEmpty(ggid)){
     		Logger.logError("loginWithAASDK, ggid can't be null");
-            return;
+            return false;
     	}
     	
     	if(TextUtils.isEmpty(gameAccountId)){
     		Logger.logError("loginWithAASDK, gameAccountId can't be null");
-            return;
+            return false;
     	}
 
-        // With no handler from AnalysisController this returns without logging anything; no other
-        // login method here makes this check before calling LoginManager.
+        // With no handler from AnalysisController this returns false without logging anything; no
+        // other login method here makes this check before calling LoginManager.
         if (AnalysisController.getInstance().getHandler() == null) {
-            return;
+            return false;
         }
         
         LoginManager.getInstance().login(loginType, gameAccountId, ggid, token, extra);
+        return true;
     	
     }
 
